The recharge screen offers a custom-amount tile next to the fixed 50/100/200/500/1000 tiles, but tapping it does nothing useful. It clears whatever tile was highlighted and selects nothing. The amount shown in the payment dialog then stays at the previous choice, so the screen and the dialog disagree. Users should be able to type their own whole amount in yuan when they tap that tile. A confirmed amount should be highlighted and shown in the payment dialog. Empty, zero or unparsable input should be rejected with a short message, and cancelling should leave the earlier selection untouched.

Today every amount tile is wired to the activity's single click listener. None of them has its own case in onClick, so each one reaches the default branch and goes to checkGoodItem. That method calls cancleCheckedAll first, which resets the background and hides the check icon of all six tiles, including mRel_self and mIv_checked_self. It then switches on the id. It has cases for rel_50 through rel_1000 but none for rel_self, so the custom tile lands in the empty default. The user taps "custom", every highlight disappears, and mPayFor keeps whatever the last fixed tile set. For example, tap the 100 tile and mPayFor becomes 90. Then tap the custom tile: nothing is highlighted, but the payment dialog still reads "金额: 90元". That is the gap I want to close.

The custom tile needs a way to collect a number. The simplest fit for this class is an AlertDialog.Builder holding a single EditText, since the class already builds dialogs with AlertDialog and DialogInterface listeners. I restrict the field to InputType.TYPE_CLASS_NUMBER, which is unsigned, so a minus sign cannot be typed. Both EditText and InputType need imports.

The ordering inside checkGoodItem matters. If I only add a rel_self case to the existing switch, cancleCheckedAll has already wiped the old selection before the user has typed anything. Cancelling the input would then leave the screen with no highlight and a stale mPayFor, which is the same inconsistency as today. So I intercept rel_self at the very top of checkGoodItem, open the input dialog and return. The clearing and highlighting happen only in the confirm handler, after a valid amount has been parsed. The rest of checkGoodItem keeps its current behaviour for the fixed tiles. I considered adding a separate case in onClick instead, but the existing design routes all tiles through checkGoodItem. Keeping the custom tile on that path means onClick does not change.

On confirm I trim the text and parse it with Integer.parseInt. An empty string or a value too large for an int throws NumberFormatException, which I treat as 0. Any amount that is not positive gets a short toast and leaves mPayFor and the highlights exactly as they were. Returning from the positive button's listener still lets the builder dismiss the dialog. The user simply taps the custom tile again, which is acceptable for a small feature. A valid amount calls cancleCheckedAll, sets mPayFor to the number exactly as entered with no discount, gives mRel_self the selected background and shows mIv_checked_self. That mirrors what the fixed cases do for their own tiles. Cancelling uses a null listener, so the dialog just closes.

Two examples. With the current code, tap 200 and then custom: mPayFor is 180, no tile is highlighted, and the dialog shows 180. With the new code, tap 200 and then custom, enter "300", confirm: mPayFor is 300, only the custom tile is highlighted, and the payment dialog built on the next recharge click shows "金额: 300元". If instead the user enters "0" or leaves the field blank, a toast appears, the 200 tile stays highlighted and mPayFor stays 180.

The btn_recharge branch reads mPayFor when it builds its dialog, so it picks up the custom value with no change there. Its comment about showing 50 when no tile has been tapped remains true, because the field initialiser still holds 50. I do update the doc comment on mPayFor, which describes only the discounted fixed tiles and should now also mention the custom amount. The payment requests themselves still send their fixed fee and are outside this task.

The activity is probably also built under Robolectric in a wallet test that only sets it up. Nothing in that path changes, since onCreate is untouched.

A test should check several things. Clicking rel_self opens a dialog and does not change the highlights by itself. Confirming "300" sets the custom tile's check icon visible, hides the other icons, and makes the recharge dialog's tvPayFor read "金额: 300元". Confirming an empty field, or cancelling, leaves the previously selected tile and its amount intact.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -261,13 +263,19 @@
 	}
 
 	/**
-	 * Amount in yuan the user pays for the selected tile, e.g. tapping the 100 tile sets 90.
+	 * Amount in yuan the user pays for the selected tile, e.g. tapping the 100 tile sets 90; the
+	 * custom tile sets the confirmed amount exactly as entered.
 	 */
 	private int mPayFor = 50;
 	/**
 	 * 点击充值选项选中现在的条目
 	 */
 	private void checkGoodItem(int id) {
+		// The custom tile changes the selection only once a valid amount has been confirmed.
+		if (id == R.id.rel_self) {
+			showSelfAmountDialog();
+			return;
+		}
 		// Clears every tile first so that at most one tile ends up highlighted.
 		cancleCheckedAll();
 		switch (id) {
@@ -301,6 +309,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 自定义金额: asks for a whole amount in yuan; a positive value selects the custom tile, while
+	 * empty or invalid input and 取消 keep the current selection.
+	 */
+	private void showSelfAmountDialog() {
+		final EditText etAmount = new EditText(this);
+		etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etAmount.setHint("请输入充值金额(元)");
+		new AlertDialog.Builder(this)
+				.setTitle("自定义金额")
+				.setView(etAmount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int amount;
+						try {
+							amount = Integer.parseInt(etAmount.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							amount = 0;
+						}
+						if (amount <= 0) {
+							Toast.makeText(RechargeAct.this, "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						cancleCheckedAll();
+						mPayFor = amount;
+						mRel_self.setBackgroundResource(R.drawable.bg_rechage_item_selcted);
+						mIv_checked_self.setVisibility(View.VISIBLE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
